The RTP packet analyzer reports failure as -1, but that value is not reliable. A packet with the marker bit set also yields -1 from the marker getter. Sequence number 0xFFFF and timestamp 0xFFFFFFFF also come back as -1. The timestamp documentation promises a range of 0 to 2^32-1, which an int cannot return.

Extracting the payload with a negative or very large cipher tag length throws an obscure runtime exception instead of returning null.

Wanted:
- The marker result can never be confused with failure.
- The payload getter returns null for any tag length that does not fit the packet.
- Callers can check whether a packet is analyzable before they trust a -1.
- The documented return values match what the getters actually return.

Every getter in this class except getPayloadData uses -1 as its failure value. It returns -1 when the array is null or shorter than the 12-byte fixed header. For several getters, -1 is also a value a perfectly good packet can produce, so a caller has no way to tell "this is not a packet" from "this packet says -1".

The worst case is getMarker. It computes (byte)(rtpPacket[1] >> 7), and because the shift is arithmetic the top bit spreads across the whole byte. A second byte of 0xE0 gives -1, and 0x60 gives 0. The method's own documentation admits that "Markerあり" is -1, the same as failure. A caller testing for the marker cannot distinguish a marked packet from a truncated one. I want the marker to come back as 0 or 1. Masking the shifted value with 0x01 does exactly that: 0xE0 now gives 1, 0x60 still gives 0, and -1 means only failure. This changes the value a marked packet returns. The task asks for that, and none of the code I know of in the buffers or the processor calls getMarker; they use the sequence number, timestamp, padding, payload type and payload data.

getSequenceNo and getTimeStamp are different. Their -1 collision is inherent to the signed return types: 0xFFFF read into a short is -1, and 0xFFFFFFFF read into an int is -1. I cannot change those return types or values without breaking the jitter and video buffers. Those buffers store the short sequence number, compare it with `(short)(m_sSequenceNo+1)`, and pass it on to decryption. So the values must stay exactly as they are.

What I can do is give callers a cheap, explicit way to ask whether the packet has a full header at all. I will add a public static boolean check that returns false for null or for arrays shorter than RTP_HEADER_LENGTH, and true otherwise. That is exactly the condition every getter already tests before returning RETURN_NG. A caller that needs certainty checks it first, and then any -1 from the sequence or timestamp getter is a real field value.

I considered other ways to report the failure:
- Throwing an exception from the getters would be cleaner in isolation, but it would turn today's -1 into a crash inside the receive buffers.
- Boxed or wider return types would break every comparison those callers make.
- A separate predicate changes nothing for existing callers.

I am leaving the getters' own two-line guards alone rather than routing them through the new check. That keeps each getter's behaviour visibly identical.

getPayloadData has a sharper problem. Its guard is `RTP_HEADER_LENGTH + cipherTagLen > rtpPacket.length`, which assumes the tag length is a sane non-negative number.

With a 20-byte packet and a tag length of -5, the guard computes 7 > 20, which is false. The method allocates 20 - 12 - (-5) = 13 bytes and asks System.arraycopy to copy 13 bytes starting at offset 12. That runs past the end of the 20-byte source, so it throws an index-out-of-bounds exception.

With a 20-byte packet and a tag length of Integer.MAX_VALUE, the addition 12 + 2147483647 overflows to -2147483637. The guard again passes. The allocation size is 8 - 2147483647, which is negative, so it throws a negative-array-size exception.

The documented failure result is null, and neither exception says anything useful about the actual mistake. I will reject a negative tag length outright. I will also rewrite the length comparison as `cipherTagLen > rtpPacket.length - RTP_HEADER_LENGTH`, which cannot overflow because both operands of the subtraction are small. For a packet shorter than the header the right-hand side is negative, so any non-negative tag length is rejected, which preserves the old short-packet behaviour.

For every tag length that does not overflow and is non-negative, the new comparison is algebraically the same as the old one. The callers pass CIPHER_TAG_LENGTH and 0 and keep getting the same arrays. A 172-byte packet with a 10-byte tag still yields 150 bytes, and a packet of exactly 12 bytes plus the tag still yields an empty array.

The documentation also needs to stop lying:
- getTimeStamp claims success values of 0 to 2^32-1. An int tops out at 2^31-1, and the method's own comment already says timestamps from 2^31 upward come back negative. I will state the real signed range and point to the header check for telling 0xFFFFFFFF apart from failure.
- getSequenceNo's return documentation gets the same treatment.
- getPayloadType's documentation gets its missing failure value. Its success range is 0 to 127, because of the 0b01111111 mask, so -1 there is unambiguous.
- The inline comments next to the sequence and timestamp reads will mention the header check, so they no longer present the collision as a dead end.
- getPayloadData's documentation will list the tag-length cases that now yield null.

A test should pin down several things:
- getMarker returns 1 for a second byte of 0xE0, 0 for 0x60, and -1 for an 11-byte array.
- getPayloadData returns null, not an exception, for tag lengths of -1 and Integer.MAX_VALUE on a valid packet.
- getPayloadData still returns the same bytes as before for tag lengths of 0 and 10.
- The new check returns false for null and for 11 bytes, and true for exactly 12.
- getSequenceNo on bytes 0xFF 0xFF still returns -1 while the check returns true.

@@ -16,16 +16,29 @@
 	private static final int RETURN_NG = -1;
 	
 	/**
+	 * RTPヘッダを解析可能なパケットかを判定
+	 * SequenceNumberやTimeStampは正常値としても-1を取り得るため、
+	 * 失敗値と区別したい場合は事前にこのメソッドで確認すること。
+	 * @param rtpPacket 解析対象パケット
+	 * @return 解析可能：true、nullまたはヘッダ長未満：false
+	 */
+	public static boolean hasRtpHeader(byte[] rtpPacket){
+		if(rtpPacket == null) return false;
+		return RTP_HEADER_LENGTH <= rtpPacket.length;
+	}
+	
+	/**
 	 *  Markerを取得
 	 * @param rtpPacket 解析対象パケット
-	 * @return Marker値(Markerなし：0、Markerあり：-1（符号拡張）、失敗：-1)
+	 * @return Marker値(Markerなし：0、Markerあり：1、失敗：-1)
 	 */
 	public static byte getMarker(byte[] rtpPacket){
 		if(rtpPacket == null) return RETURN_NG;
 		if(RTP_HEADER_LENGTH > rtpPacket.length) return RETURN_NG;
-		// Example: a second byte of 0xE0 gives -1 and 0x60 gives 0, because the arithmetic shift
-		// spreads the top bit across the whole byte.
-		byte result = (byte) (rtpPacket[1] >> 7);
+		// Example: a second byte of 0xE0 gives 1 and 0x60 gives 0. The arithmetic shift spreads
+		// the top bit across the whole byte, so it is masked down to one bit; otherwise a marked
+		// packet would be indistinguishable from the failure value -1.
+		byte result = (byte) ((rtpPacket[1] >> 7) & 0x01);
 		return result;
 	}
 	
@@ -48,11 +61,15 @@
 	 * RTPペイロードを取得
 	 * @param rtpPacket 解析対象パケット
 	 * @param cipherTagLen 暗号文タグ長
-	 * @return ペイロードデータ(失敗：null)
+	 * @return ペイロードデータ(失敗：null。タグ長が負、またはヘッダとタグがパケットに収まらない場合もnull)
 	 */
 	public static byte[] getPayloadData(byte[] rtpPacket, int cipherTagLen){
 		if(rtpPacket == null) return null;
-		if(RTP_HEADER_LENGTH + cipherTagLen > rtpPacket.length) return null;
+		// A negative tag length would make the copy run past the end of the packet.
+		if(cipherTagLen < 0) return null;
+		// Compared by subtraction so that a huge tag length cannot overflow past the check and
+		// reach a negative array size.
+		if(cipherTagLen > rtpPacket.length - RTP_HEADER_LENGTH) return null;
 		// Copies the bytes between the header and the trailing tag. A 172-byte packet with a
 		// 10-byte tag yields 150 bytes, and a packet of exactly 12 bytes plus the tag yields an
 		// empty array.
@@ -64,7 +81,7 @@
 	/**
 	 * PayloadTypeを取得
 	 * @param rtpPacket 解析対象パケット
-	 * @return Payload数値
+	 * @return Payload数値(成功：0～127、失敗：-1)
 	 */
 	public static byte getPayloadType(byte[] rtpPacket) {
 		if(rtpPacket == null) return RETURN_NG;
@@ -81,14 +98,16 @@
 	/**
 	 * SequenceNumberを取得
 	 * @param rtpPacket 解析対象パケット
-	 * @return SequenceNumber数値
+	 * @return SequenceNumber数値(成功：-32768～32767、失敗：-1)
+	 *         0xFFFFも-1となり失敗値と区別できないため、必要な場合は事前にhasRtpHeaderで確認すること
 	 */
 	public static short getSequenceNo(byte[] rtpPacket){
 		if(rtpPacket == null) return RETURN_NG;
 		if(RTP_HEADER_LENGTH > rtpPacket.length) return RETURN_NG;
 		short ret;
 		// Bytes 2-3 are read big-endian into a signed short, so numbers above 32767 come back
-		// negative; 0xFFFF reads as -1, the same as the failure value.
+		// negative; 0xFFFF reads as -1, the same as the failure value, so callers that must tell
+		// them apart check hasRtpHeader first.
 		ret = (short) (rtpPacket[2] << 8 & 0xff00);
         ret = (short) (ret | (rtpPacket[3] & 0xff));
         return ret;
@@ -97,7 +116,8 @@
 	/**
 	 * TimeStampを取得
 	 * @param rtpPacket 解析対象パケット
-	 * @return TimeStamp数値(成功：0～2^32-1、失敗：-1) 
+	 * @return TimeStamp数値(成功：-2^31～2^31-1の符号付き値、2^31以上は負値となる、失敗：-1)
+	 *         0xFFFFFFFFも-1となり失敗値と区別できないため、必要な場合は事前にhasRtpHeaderで確認すること
 	 */
 	public static int getTimeStamp(byte[] rtpPacket){
 		if(rtpPacket == null) return RETURN_NG;
@@ -105,7 +125,7 @@
 		int ret;
 		// Bytes 4-7 are read big-endian, and each mask drops the sign extension of its byte.
 		// Timestamps from 2^31 upward come back negative, and 0xFFFFFFFF equals the failure value
-		// -1.
+		// -1; callers that must tell them apart check hasRtpHeader first.
 		ret = rtpPacket[4] << 24 & 0xFF000000;
 		ret = ret | rtpPacket[5] << 16 & 0x00FF0000;
 		ret = ret | rtpPacket[6] << 8 & 0x0000FF00;
